Audio cue data on a test definition is kept as two comma-separated strings, and when they are malformed the code quietly papers over it. A time that does not parse becomes 0, a time without a path plays an empty path, extra paths disappear, and a short path list passed to setAudioCues fails with a bare index error. A study can end up with wrong or silent cues and nothing in the logs says why. Each of these repairs should leave a warning naming the definition and the offending data. The short-list failure should explain itself. Results and stored values must not change.

The cue data lives in audioCueTimes and audioCueFilePaths, two strings that are meant to hold the same number of comma-separated tokens. Three code paths read or write them, and each one handles a mismatch or a bad token without telling anyone. provideAudioCueTimes catches NumberFormatException and stores 0 for the token. generateJsonMap walks the time list and substitutes "" when the path list is shorter. It never reaches path entries past the last time, so those are dropped. setAudioCues indexes filePaths.get(i) for every time, so a shorter path list fails partway through the loop with whatever message the list implementation supplies.

These repairs are deliberate. Callers rely on getting a usable list and a usable JSON map, so the behaviour itself should stay. What is missing is any trace of it. The times are entered as free text, and the existing comment already notes that "0, 500" fails on the leading space. That makes a silent 0 a realistic outcome. The result is a cue firing at the start of the recording with nothing in the log to say why.

I want a warning at each point of repair and nothing more. For logging I use java.util.logging.Logger from the standard library, held in a private static final field so it is not mapped as a column and not exposed as a bean property. The messages are built with plain concatenation rather than String.format, because this shared code probably also runs in a GWT client where String.format is not available.

I considered including displayName() in the messages, since it reads well. But it goes through provideTestDisplayName and provideConditionDisplayName, and in the RCP context those write the fallback back through the setters and fire property changes. A log line must not mutate the object, so I use id, testName and conditionName directly instead.

In generateJsonMap the local lists shadow the fields audioCueTimes and audioCueFilePaths, so the raw strings have to be read through this. I warn only when the two counts differ. That covers both directions, padded paths and dropped paths, in one check, and the map that comes back is unchanged. In provideAudioCueTimes the warning goes in the catch and quotes the token, so a stray space shows up between the quotes. The list still receives 0. I also extend the existing comment to say the token is logged.

setAudioCues gets an upfront size check. When filePaths is shorter than times, it throws IndexOutOfBoundsException with a message giving both counts. The exception type stays the same as what the get(i) call produces today, and the field state is also unchanged, because the setters run only after the loop. When filePaths is longer, the extra paths are still silently ignored today, so I log a warning for that case and carry on. The comment above the method now states the exception and the warning rather than "get(i) throws".

Two examples. First, audioCueTimes "0, 500" with paths "a.wav,b.wav": today provideAudioCueTimes returns [0, 0] and says nothing. With the change it still returns [0, 0] and logs one warning quoting " 500" along with the definition's id, names and the raw string. Second, times "0,500,900" with paths "a.wav,b.wav": today generateJsonMap emits three cues, the last with an empty path, silently. It will emit the same three cues and warn that there are 3 times but 2 paths. Calling setAudioCues with times [0, 500] and paths ["a.wav"] still throws IndexOutOfBoundsException, now reading "setAudioCues: 2 cue times but only 1 file paths for test definition " followed by the id, and both strings are left as they were.

Tests should check that the returned lists and maps are identical before and after for malformed input. They should check that exactly one warning is produced per bad token or mismatch, and that the setAudioCues exception is still an IndexOutOfBoundsException and leaves both strings untouched. The noise level is a concern: provideAudioCueTimes may run often from the UI, so one stored bad value can warn repeatedly. I accept that, since it also makes the bad data hard to miss.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -119,6 +120,9 @@
 	// Volatile, so a write from one thread is seen by reads on other threads; stays 0 until setId
 	// is called or the sequence assigns a value.
 	protected volatile long id = 0;
+	// Reports malformed audio cue data, which the provide methods and generateJsonMap otherwise
+	// repair silently.
+	private static final Logger logger = Logger.getLogger(TestDefinition.class.getName());
 
 	public TestDefinition() {
 	}
@@ -279,6 +283,12 @@
 		List<String> audioCueFilePaths = provideAudioCueFilePathList();
 		List<Integer> audioCueTimes = provideAudioCueTimes();
 		List<Map<String, Object>> audioCues = new ArrayList<Map<String,Object>>();
+		if (audioCueTimes.size() != audioCueFilePaths.size()) {
+			logger.warning("Test definition " + id + " (" + testName + " / " + conditionName + ") has "
+					+ audioCueTimes.size() + " audio cue times but " + audioCueFilePaths.size()
+					+ " audio cue file paths; times \"" + this.audioCueTimes + "\", paths \""
+					+ this.audioCueFilePaths + "\"");
+		}
 		// Indexes the path list by the time list's positions. A time with no matching path, as with
 		// times "0,500,900" and paths "a.wav,b.wav" at i = 2, gets an empty path. Extra paths
 		// beyond the time count are dropped from the output.
@@ -503,10 +513,13 @@
 		String[] cueTimeStrs = audioCueTimes.split(",");
 		for(String cueTimeStr : cueTimeStrs) {
 			// Integer.parseInt does not trim, so " 500" in "0, 500" fails and is stored as 0, as
-			// is any non-numeric token.
+			// is any non-numeric token; each such token is logged as a warning.
 			try {
 				cueTimes.add(Integer.parseInt(cueTimeStr));
 			} catch (NumberFormatException e) {
+				logger.warning("Test definition " + id + " (" + testName + " / " + conditionName
+						+ ") has unparseable audio cue time \"" + cueTimeStr + "\" in \""
+						+ audioCueTimes + "\"; using 0");
 				//add 0
 				cueTimes.add(0);
 			}
@@ -640,9 +653,18 @@
 	}
 	
 	// Writes both cue strings from parallel lists; filePaths must have at least as many entries as
-	// times, or get(i) throws. Times [0, 500] with paths ["a.wav", "b.wav"] give "0,500" and
-	// "a.wav,b.wav"; empty lists give two empty strings.
+	// times, or an IndexOutOfBoundsException naming both counts is thrown before anything is
+	// written. Extra file paths are ignored with a warning. Times [0, 500] with paths
+	// ["a.wav", "b.wav"] give "0,500" and "a.wav,b.wav"; empty lists give two empty strings.
 	public void setAudioCues(List<Integer> times, List<String> filePaths) {
+		if (filePaths.size() < times.size()) {
+			throw new IndexOutOfBoundsException("setAudioCues: " + times.size()
+					+ " cue times but only " + filePaths.size() + " file paths for test definition " + id);
+		}
+		if (filePaths.size() > times.size()) {
+			logger.warning("setAudioCues: ignoring " + (filePaths.size() - times.size())
+					+ " extra audio cue file paths for test definition " + id);
+		}
 		String tempAudioCueTimes = "";
 		String tempAudioCueFilePaths = "";
 		for(int i = 0; i < times.size(); i++) {
